An upload item can be prepared for another attempt at the same file, but not for a different one. If the user swaps the picked video, the old URLs, progress, byte count and task link stay behind and describe the wrong file. We want one operation that points an existing item at a new local file with no upload state left over, keeping its title and selection. Retrying must behave as today.

Today the only bulk operation on the item is reset, and it is built for a retry. It sets status and errorCode to -1 and nulls tag, errorMessage and extraInfo. Its comment says outright that paths, URLs, progress, size and taskKey are kept. That is right when the same file is sent again, but wrong when the item is to carry another file, because everything kept describes the previous one. A caller who wants to swap the file has to know every such field and clear each by hand, and a forgotten one fails quietly.

Take an item with localPath "/videos/a.mp4", fileSize 2048, uploadedBytes 2048, progress 100 and videoUrl "v1". Calling reset and then storing "/videos/b.mp4" with size 4096 leaves progress at 100, uploadedBytes at 2048 and videoUrl at "v1", so the item claims a finished upload for a file that was never sent. With replaceFile("/videos/b.mp4", 4096, "video/mp4") the same item ends with progress 0, uploadedBytes 0, videoUrl null and status -1, next to the new path, size and type.

I don't want to make reset itself clear more. Its comment promises that those values survive, and retry code probably relies on the path and size still being there. A separate method that calls reset first and then drops the rest keeps the retry contract intact and keeps the definition of a cleared result in one place. Taking path, size and MIME type together also means the three cannot be updated only in part. The title stays, since it is probably the user's own text, and so does the selection. The duration goes back to 0 because it belongs to the old video, so the caller sets it again once it is known.

The task key matters most. The getTask* accessors prefer the live task found by taskKey over the stored fields, so a kept key could let the old task's status hide the fresh -1. Setting it to null gives the item the same key a newly constructed one has, a case the cache lookup probably copes with already, though that is worth checking. A running upload is another matter: UploadTaskResolver writes part results into the item's tag through a listener, so an old upload still in flight could put a tag back after the swap. The item has no means of stopping that work here, so the method comment requires the caller to stop it first.

Passing the same path again still clears everything, which is sensible because the file's contents may have changed. A test should fill every field, call replaceFile, and check the three new values, the cleared URLs, the zeroed counters and duration, the null key and tag, and the untouched title and selection. A second test should pin that reset alone still keeps path, URLs, progress, size and task key. The new method adds no field, so the stored entity keeps its shape.

@@ -3,7 +3,8 @@
  * (extraInfo, selected, taskKey) are left out of the stored entity. The getTask* accessors look up
  * the live task in UploadTaskCache by taskKey and prefer its status and error, using the stored
  * fields only when no task, or no error, is found. reset clears the result fields before a new
- * attempt.
+ * attempt at the same file; replaceFile points the item at a different file and drops everything
+ * that belonged to the old one.
  */
 package com.ns.module.note.detail.v2;
 
@@ -197,7 +198,7 @@
 
   /**
    * Sets status and errorCode to -1 and clears tag, message and extraInfo; paths, URLs, progress,
-   * size and taskKey are kept.
+   * size and taskKey are kept. This suits a retry of the same file; see replaceFile for another one.
    */
   public void reset() {
     status = -1;
@@ -207,6 +208,27 @@
     extraInfo = null;
   }
 
+  /**
+   * Points this item at another local file. On top of what reset clears, the URLs, progress,
+   * uploaded bytes, duration and taskKey of the old file are dropped; title and selected are kept.
+   * Any upload still running for the old file must be stopped first, as it may go on writing its
+   * results into this item.
+   */
+  public void replaceFile(String localPath, long fileSize, String mimeType) {
+    reset();
+    taskKey = null;
+    previewUrl = null;
+    videoUrl = null;
+    coverUrl = null;
+    uploadUrl = null;
+    uploadedBytes = 0;
+    progress = 0;
+    duration = 0;
+    this.localPath = localPath;
+    this.fileSize = fileSize;
+    this.mimeType = mimeType;
+  }
+
   public void setCoverUrl(String coverUrl) {
     this.coverUrl = coverUrl;
   }
